On the payment success screen, a back press made while the token check is still running is silently dropped. The toolbar arrow, the close button and system back all do nothing, so the user has to guess when to press again. Keep that press and go to the dashboard as soon as the check ends, whether it succeeds or fails. The press should survive the app going to the background and the screen being recreated. Once the press is waiting, the close button should be disabled and dimmed. The failure and API-failure screens should look and navigate as they do today.

In success mode, `onBackPressed` calls `backToDashBoard` only when `binding?.gpbProgressBar?.isVisible == false`, and it returns true in either case. While the token check runs, the press is therefore consumed and nothing records it. When the check ends, both callbacks only call `stop()` on the progress bar, so nothing resumes the navigation the user has asked for. The user has to notice that the bar has gone and press a second time.

The cause is that the screen has no state of its own for "the user wants to leave". It also has no state for "a check is running", because it infers that from the visibility of a view. Visibility answers the question well enough at the moment of a press. It is a weak basis for acting inside the callback, because `stop()` probably comes from a custom view and may not hide the bar immediately. I prefer a `tokenCheckRunning` flag, set just before the bar starts and cleared when either callback arrives.

The second piece of state is `leaveRequested`. A back press in success mode sets it and then asks `leaveIfReady` to act. That function does nothing unless a request exists, it waits while the check is running, and otherwise it goes to the dashboard. The end of the check calls the same function, so the rule for leaving stands in one place and does not depend on which event comes last.

The obvious alternative is to let the press through at once and ignore the check. I reject it because the present code deliberately holds the user in success mode until the check ends, and the dashboard probably relies on what the check refreshes. Another option is to go to the dashboard automatically after every successful payment. That would take the result message away before the user has read it, so only an explicit press should lead away from the screen.

Leaving from a callback brings a risk that leaving from a press does not have. A press happens while the screen is in front, but a network callback can arrive when the app is in the background. `backToDashBoard` clears the back stack, and a fragment manager probably refuses that once its state is saved. So `leaveIfReady` also requires `isResumed`, and if the fragment is not resumed the request simply stays pending.

Something then has to pick the request up again, and `onResume` is the natural place. I post the call to the view instead of making it directly, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and changing the back stack at that point can fail. The posted call goes through `leaveIfReady`, which checks every condition again, so it is harmless if the app has been paused in the meantime.

That posting creates a small race. The callback may navigate first and the posted call may run just after it, while the fragment still counts as resumed. For that reason `leaveIfReady` resets `leaveRequested` to false before it calls `backToDashBoard`. The posted call then finds no request and returns, so one press does not start the dashboard twice.

Recreation needs its own handling. A rotated screen gets a new fragment instance, and `onViewCreated` starts a new check for it. I save `leaveRequested` in `onSaveInstanceState` and restore it before the check starts, so that even a callback that arrives synchronously sees the right value. I combine the saved value with the current field, because the same instance can also get a new view without any saved state. The old instance may still receive its callback, but it is no longer resumed and so does not navigate.

The user should also see that the press has been taken. When the request has to wait, `updateCloseButton` disables `btnClose` and lowers its alpha to 0.5. `onViewCreated` calls the same function, so a restored request shows the same state after a rotation. I don't change the label, because a "please wait" text would need a new string resource, and the progress bar already shows that work is going on. Toolbar and system back remain active, and pressing them again only sets a flag that is already true.

Since I am rewriting how the screen leaves, I also want the three outcomes to be explicit. Today `isStatus` and `apiFailure` are combined in different ways to decide on the check, the icon, the button and the navigation. A private `Mode` enum holds the icon, the button text, the button style and whether the token is checked. `onBackPressed` then becomes a `when` over three named cases, and the waiting rule clearly belongs to `SUCCESS` alone. Putting the new flags next to the two existing booleans would work, but four related booleans are hard to reason about.

The mapping has to respect the present precedence. If both arguments are true, the current code shows the success icon and takes the success branch in `onBackPressed`, because `isStatus` is tested first. The new `when` tests `EXTRA_IS_STATUS` first too, so that combination gives `SUCCESS`. If both are false the result is `FAILURE`, which is also the initial value of `mode`, just as both flags start as false today. `SendPaymentLinkFragment` creates the screen once with true and once with false and no API failure, and these become `SUCCESS` and `FAILURE`.

Take a success screen where the user presses back one second into a check that lasts three seconds. Under the present lines the bar is visible, the condition is false, and `onBackPressed` returns true with no other effect. At three seconds the bar stops and the screen stays where it is. Under the new lines the press sets `leaveRequested` to true while `tokenCheckRunning` is true, so the button is disabled and dimmed. At three seconds the callback clears `tokenCheckRunning`, and `leaveIfReady` goes to the dashboard without a second press. If the press comes at four seconds instead, no check is running and the navigation is immediate in both versions.

For an API failure, `isStatus` is false and `apiFailure` is true, so the present code starts the check, hides the button and leaves at once on a press. `API_FAILURE` has `checksToken` set to true and a null `buttonText`, which leads to the same check and the same hidden button, and its branch calls `backToDashBoard` directly. When its check ends, `leaveRequested` is false, so `leaveIfReady` returns without navigating. A plain failure still starts no check, shows `try_again` and pops the back stack.

A test with a fake repository should hold the callback back, press back, and confirm that no navigation happens before the callback and exactly one happens after it, for success and for failure of the check. It should also cover a check that ends without any press, which must leave the user on the result screen. Two further cases are worth pinning down: a callback that arrives while the fragment is paused, followed by a resume, and a recreation with a pending press. Finally, the icon, button and back behaviour of all three modes should be asserted, since the enum now carries them.

@@ -3,8 +3,9 @@
  * packs: success, plain failure, or API failure. onViewCreated reads those arguments, sets the
  * icon, the button text and the button style, and in success or API-failure mode starts a token
  * check through the repository while a progress bar runs. Back navigation, from the toolbar, the
- * close button or the system, goes through onBackPressed. On success it waits until the progress
- * bar is hidden, then goes to the dashboard. After an API failure it goes there at once. After a
+ * close button or the system, goes through onBackPressed. On success it goes to the dashboard, and
+ * a press made during the token check is kept and carried out when the check ends. After an API
+ * failure it goes there at once. After a
  * plain failure it pops the back stack.
  */
 package com.garsarel.controllers.payment.fragments
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
 import com.garsarel.R
@@ -46,11 +46,16 @@
 
     var binding: FragmentStatusBinding? = null
     /**
-     * These two flags are set from the arguments in onViewCreated and read later by onBackPressed
-     * to pick the navigation path.
-     */
-    private var isStatus = false
-    private var apiFailure = false
+     * Set from the arguments in onViewCreated and read later by onBackPressed to pick the
+     * navigation path.
+     */
+    private var mode = Mode.FAILURE
+    private var tokenCheckRunning = false
+
+    /**
+     * True from a back press in success mode until the screen is left for the dashboard.
+     */
+    private var leaveRequested = false
 
     @Inject
     lateinit var repo: Repo
@@ -72,14 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the heading is missing; newInstance always stores a non-null heading.
         val heading = requireArguments().getString(EXTRA_HEADING) as String
-        isStatus = requireArguments().getBoolean(EXTRA_IS_STATUS)
         val statusTitle = requireArguments().getString(EXTRA_STATUS_TITLE)
         val statusMessage = requireArguments().getString(EXTRA_STATUS_MESSAGE)
-        apiFailure = requireArguments().getBoolean(EXTRA_API_FAILURE)
-
-        // Only these modes validate the token, and only they start the progress bar that
-        // onBackPressed checks.
-        if (isStatus || apiFailure) {
+        mode = when {
+            requireArguments().getBoolean(EXTRA_IS_STATUS) -> Mode.SUCCESS
+            requireArguments().getBoolean(EXTRA_API_FAILURE) -> Mode.API_FAILURE
+            else -> Mode.FAILURE
+        }
+        // Restored before the token check starts, because the end of the check reads it.
+        leaveRequested = leaveRequested || savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) == true
+
+        if (mode.checksToken) {
             validateToken()
         }
 
@@ -95,29 +103,14 @@
 
             // Places the icon below the status bar and toolbar, plus 132 dp.
             icStatusIcon.setMargin(topMargin = requireActivity().run { getStatusBarHeight() + getToolBarHeight() + dpToPixel(132) })
-            if (isStatus) {
-                icStatusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_payment_success
-                    )
-                )
-                btnClose.text = getString(R.string.back_to_learning)
-                TextViewCompat.setTextAppearance(btnClose, R.style.buttonStyle2)
+            icStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), mode.icon))
+            val buttonText = mode.buttonText
+            if (buttonText == null) {
+                btnClose.visibility = View.GONE
             } else {
-                icStatusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_payment_failed
-                    )
-                )
-                // An API failure hides the close button, so the user leaves only through the
-                // toolbar or system back, both of which go to the dashboard.
-                if (apiFailure) {
-                        btnClose.visibility = View.GONE
-                } else {
-                    btnClose.text = getString(R.string.try_again)
-                }
-                TextViewCompat.setTextAppearance(btnClose, R.style.buttonStyle1)
+                btnClose.text = getString(buttonText)
             }
+            TextViewCompat.setTextAppearance(btnClose, mode.buttonStyle)
 
             tvStatusTitle?.text = statusTitle
             tvStatusMsg?.text = statusMessage
@@ -127,27 +120,59 @@
                 onBackPressed()
             }
         }
-    }
-
-    /**
-     * Always returns true, so the back press is always consumed here. In success mode the press
-     * does nothing while the progress bar is visible, that is, while the token check is still
-     * running.
+        updateCloseButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token check may have ended while the app was in the background. The call is posted
+        // because the fragment manager can still be busy resuming this fragment.
+        if (leaveRequested) {
+            view?.post { leaveIfReady() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
+    }
+
+    /**
+     * Always returns true, so the back press is always consumed here. In success mode a press made
+     * while the token check is still running is carried out when the check ends.
      */
     override fun onBackPressed(): Boolean {
-        if (isStatus) {
-            // This is also false when binding is null, because null == false is false, so nothing
-            // happens after the view is gone.
-            if (binding?.gpbProgressBar?.isVisible == false) {
-                backToDashBoard()
+        when (mode) {
+            Mode.SUCCESS -> {
+                leaveRequested = true
+                leaveIfReady()
             }
-            return true
-        } else if (apiFailure) {
-            backToDashBoard()
-            return true
-        }
-        popStackIfPossible()
+            Mode.API_FAILURE -> backToDashBoard()
+            Mode.FAILURE -> popStackIfPossible()
+        }
         return true
+    }
+
+    /**
+     * Goes to the dashboard if a back press asked for it. The request stays pending while the token
+     * check runs, or while the fragment is not resumed and the back stack may not be changed.
+     */
+    private fun leaveIfReady() {
+        if (!leaveRequested) return
+        if (tokenCheckRunning || !isResumed) {
+            updateCloseButton()
+            return
+        }
+        // Reset first, so that a call still posted by onResume does not leave a second time.
+        leaveRequested = false
+        backToDashBoard()
+    }
+
+    private fun updateCloseButton() {
+        binding?.btnClose?.apply {
+            isEnabled = !leaveRequested
+            alpha = if (leaveRequested) WAITING_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun backToDashBoard() {
@@ -158,10 +183,11 @@
     }
 
     /**
-     * Both callbacks only stop the progress bar. Stopping it is what lets onBackPressed continue
-     * to the dashboard in success mode, whether the check succeeds or fails.
+     * Both callbacks end the check in the same way, so a pending back press is carried out whether
+     * the check succeeds or fails.
      */
     private fun validateToken() {
+        tokenCheckRunning = true
         binding?.gpbProgressBar?.start()
         repo.validateToken(appToken = getAppToken(),
             deviceUuid = spHelper.getUUID(),
@@ -170,14 +196,38 @@
             authToken = spHelper.authToken,
             onlyCheckToken = false,
             onSuccess = { _, _ ->
-                binding?.gpbProgressBar?.stop()
+                finishTokenCheck()
             },
             onFailure = {
-                binding?.gpbProgressBar?.stop()
+                finishTokenCheck()
             })
     }
 
+    private fun finishTokenCheck() {
+        tokenCheckRunning = false
+        binding?.gpbProgressBar?.stop()
+        leaveIfReady()
+    }
+
+    /**
+     * The three results the screen can show. A null buttonText hides the close button, so the user
+     * leaves only through the toolbar or system back.
+     */
+    private enum class Mode(
+        val icon: Int,
+        val buttonText: Int?,
+        val buttonStyle: Int,
+        val checksToken: Boolean
+    ) {
+        SUCCESS(R.drawable.ic_payment_success, R.string.back_to_learning, R.style.buttonStyle2, true),
+        FAILURE(R.drawable.ic_payment_failed, R.string.try_again, R.style.buttonStyle1, false),
+        API_FAILURE(R.drawable.ic_payment_failed, null, R.style.buttonStyle1, true)
+    }
+
     companion object {
+        private const val STATE_LEAVE_REQUESTED: String = "leave_requested"
+        private const val WAITING_BUTTON_ALPHA: Float = 0.5f
+
         private const val EXTRA_HEADING: String = "heading"
         private const val EXTRA_IS_STATUS: String = "is_status"
         private const val EXTRA_STATUS_TITLE: String = "status_title"
